The swipe action dialog opens as a bare list of categories, with nothing to say what the choice is for. A host may open the same dialog for more than one swipe setting, and the user then has to remember which one they tapped.

Let a host supply an optional heading when it creates the dialog. It should stay above the list while the categories scroll, survive recreation of the fragment, and be available to screen readers as the dialog's title. Long headings must not crowd out the list. Hosts that supply no heading, or a blank one, keep today's dialog, and existing calls keep compiling.

The factory on this fragment accepts a single SwipeActionCategory and puts it into the arguments under "selected_action". That is the only thing a host can say about the dialog. The style set in onCreate is STYLE_NO_TITLE, and onCreateView returns the inflated root as it is, so no code in those places gives the user a heading. The cause is simply that the fragment has no input for one.

This matters because the dialog is reusable. The settings screen opens it from a list of items, and its onChooseAction receives a tag along with the category, so the code on the host side can tell one use from another. The person looking at the dialog gets no such help. A short text such as "Left swipe" above the categories closes that gap.

I want the heading to travel the same way as the category, in the arguments bundle. A setter on the fragment would work on first display and then lose its value when the framework creates a new instance, whereas arguments come back by themselves. The text is read in onCreate into a field, beside the style call, and onCreateView consults that field each time a view is built.

For the type I choose a CharSequence over a string resource id. A host that opens the dialog from a list of labels probably has the right text in hand already, and a CharSequence also allows a composed heading. The price is that a heading stored before a language change is restored in the old language. For a short-lived picker I accept that, and a host that cares can open the dialog again.

The obvious alternative is to drop STYLE_NO_TITLE when a heading exists and let the window draw its own title bar. I do not trust that here: whether a bar appears, and how it looks, depends on DialogWhenLargeTheme_Base and on the platform version, and it would make the window style vary with the arguments. Drawing the heading in the content view leaves the style call alone and gives a predictable result.

Another option is to make the heading the first row of the list. That would let it scroll away, and it would push a concern of this dialog into the adapter, whose job is categories. Placing a text view above the inflated root inside a vertical LinearLayout keeps the two apart. The root gets zero height and a weight of one, so when the space is limited it takes what the heading leaves, and when the dialog wraps its content it is still measured at its natural size.

The text view takes its look from the theme's large text appearance, using the inflater's context, which should carry the dialog theme. Padding is 24dp at the sides and 16dp above and below, converted with the display density; at a density of 2.0 that gives 48 and 32 pixels. A very long heading on a small screen could still eat into the list, so it is limited to two lines and ellipsized at the end.

Screen readers need a little more than visible text. The window has no title bar, but it can still carry a title, so I also hand the heading to the dialog through setTitle. Nothing extra should be drawn because of STYLE_NO_TITLE. The call is null-safe, since a DialogFragment can be embedded as an ordinary fragment and then has no dialog; the heading in the content still appears in that case.

Take a call with only a category. Today the bundle holds that category and onCreateView returns viewBinding.root. Afterwards the title entry is null, the field is null, and onCreateView returns that same root before any wrapper is made or any window title is set. With a category and "Left swipe", which today cannot be expressed at all, the returned view becomes a LinearLayout with two children: the heading first, the inflated root second.

A blank heading needs a decision. If a host passes "   ", drawing it would leave an empty padded strip above the list, so onCreate turns blank text into null and the result is the plain dialog. Doing this on reading and not in the factory means the rule also covers arguments that some other code assembles. Recreating the view is safe as well, because each onCreateView inflates a fresh root, which therefore has no earlier parent when it is added to the new wrapper.

Compatibility is the part I want to be careful with. The settings screen is Java and reaches the factory through Companion, and Java does not see Kotlin default arguments. Giving the new parameter a default alone would replace the one-argument method and break that call, so the factory also needs JvmOverloads, which keeps the one-argument form on Companion. The Callbacks interface needs no new member, so implementing classes are unaffected. The "selected_action" key and the way the category is stored stay as they are, and the heading uses a key of its own. The file's opening comment and the factory's doc should mention the heading too.

A test should pin down four things. Without a heading, the fragment's view is the binding root itself. With "Left swipe", the first child of the view shows that text and the second is the binding root, and the same holds after the fragment is recreated from saved state. With a blank string the view is the same as with none. Finally, a Java caller using the one-argument factory still compiles, which the existing settings screen covers just by being built. How the heading lines up with the rows and how it looks in the large-screen theme is worth checking by eye, since the row padding lives outside this class.

@@ -3,15 +3,19 @@
  * passed to newInstance travels in the arguments bundle, is read back in onCreate and handed to
  * the adapter built there. The adapter's selection lambda calls the host's Callbacks and then
  * dismisses the dialog. The host is looked up on attach, the host activity first and then the
- * parent fragment, and is cleared on detach.
+ * parent fragment, and is cleared on detach. A host may also pass a title, which travels in the
+ * same arguments bundle and is shown above the list.
  */
 package com.zalvono.dsmail.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator
@@ -37,11 +41,19 @@
     @JvmField
     var mRecyclerView: RecyclerView? = null
     private var mAdapter: ChooseSwipeActionAdapter? = null
+    /**
+     * The title shown above the list, or null when the host gave none and the list stands alone.
+     */
+    private var mTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
+
+        // A blank title counts as none, so that no empty strip appears above the list.
+        mTitle = arguments?.getCharSequence(FRAGMENT_ARGUMENT__TITLE)
+            ?.takeUnless { it.isBlank() }
 
         // A missing argument or a value of another type becomes null, and the adapter then gets a
         // null category.
@@ -58,7 +70,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = FragmentChooseSwipeActionBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val title = mTitle ?: return viewBinding.root
+
+        // The window draws no title bar, but accessibility services still read its title.
+        dialog?.setTitle(title)
+        return createTitledView(inflater.context, title, viewBinding.root)
+    }
+
+    /**
+     * Stacks the title over the inflated content. The title sits outside the list, so it stays in
+     * place while the categories scroll.
+     */
+    private fun createTitledView(context: Context, title: CharSequence, content: View): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+
+        val titleView = TextView(context, null, android.R.attr.textAppearanceLarge).apply {
+            text = title
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight limits the content to the height that the title leaves free.
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +141,25 @@
 
     companion object {
         private const val FRAGMENT_ARGUMENT__SELECTED_ACTION = "selected_action"
+        private const val FRAGMENT_ARGUMENT__TITLE = "title"
+
+        private const val TITLE_PADDING_HORIZONTAL_DP = 24
+        private const val TITLE_PADDING_VERTICAL_DP = 16
+        private const val TITLE_MAX_LINES = 2
 
         /**
-         * The category is stored in the arguments so it is restored when the framework recreates
-         * the fragment.
+         * The category and the title are stored in the arguments so they are restored when the
+         * framework recreates the fragment. Without a title, or with a blank one, only the list is
+         * shown.
          */
+        @JvmOverloads
         fun newInstance(
-            actionCategory: SwipeActionCategory
+            actionCategory: SwipeActionCategory,
+            title: CharSequence? = null
         ) = ChooseSwipeActionFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(FRAGMENT_ARGUMENT__SELECTED_ACTION, actionCategory)
+                putCharSequence(FRAGMENT_ARGUMENT__TITLE, title)
             }
         }
     }
